Voice search in the main screen's external actions does not finish on its own. When the microphone permission is missing, the search is dropped after the permission request, and the screen has to ask again. The recognizer's own result list cannot be passed back because only a plain string is accepted. A field also keeps receiving any later result after its search is done. A device without a speech recognizer learns this only after a failed launch. Voice search should resume once permission is granted, accept the recognizer's candidate list, deliver exactly one result per search, and be cancellable.

Today voice search is spread over two numeric types in OnRecv. Type 1 checks `checkVoicePermission()`. If the check passes, it calls `showVoiceSearch` with the `axEdit`. If it fails, it only calls `reqVoicePermission()`, and the comment admits the caller must send type 1 again once permission is granted. Nothing remembers which field wanted the search, so the user taps the microphone, grants the permission and then sees nothing happen. Type 3 casts its object to `String` and writes it into `m_pEditSearched`, a field that is never cleared except by `free()`.

Several weaknesses follow from this. The permission round trip loses the search, because the field is forgotten. The result path accepts only a `String`. The speech recognizer hands back an `ArrayList<String>` of candidates, so the activity that forwards results has to pick one itself. If it passes the list through, the cast throws a ClassCastException. Because `m_pEditSearched` stays set after the first result, any later type 3, whether stray or duplicated, overwrites the user's field again. A search that ended without text has no clean way to release the field. Finally, `showVoiceSearch` discovers a missing recognizer only inside the `ActivityNotFoundException` handler, after a failed `startActivityForResult`.

I want voice search to behave as one flow with a clear start and end. Type 1 starts it. If permission is missing, the field is held in a new pending slot while the permission is requested. A new type 8 carries the permission result: if it is granted, the held field's search starts at once; if it is denied, the user gets a short message and the slot is cleared. Type 3 delivers the result once and then releases the field. A new type 9 abandons a search that is waiting either for permission or for its result. Types 8 and 9 currently fall to `default` and return 0, so no existing caller gets different behaviour from them. Both new types also return 0, so the comment about return values stays true.

One alternative is to keep type 1 as it is and have the caller retry it after permission. That puts the burden on every caller and is exactly the awkwardness the existing comment describes. Another is to poll `checkVoicePermission()` on some later call. No later call is guaranteed, so the search might never start. An explicit permission-result type is the smallest thing that closes the loop. The main activity probably already receives the platform's permission callback. Since `External` is created there with `getBaseContext()` and the activity itself as the interface, the activity is the natural sender of type 8. That wiring still has to be checked and added on the activity's side.

For type 8's payload I accept a `Boolean` grant result. For any other object I settle the question by calling `checkVoicePermission()` again. This way a caller that forwards only "the dialog closed" still works. The pending field is read and cleared right after the grant result is settled, before any search is started or message shown. A duplicated type 8 therefore finds nothing pending and only logs, rather than launching the recognizer twice.

For type 3, a helper extracts the text. A `String` is returned unchanged, so a caller that passes the already chosen string today gets exactly what it gets now, including an empty string. A `List` yields its first non-blank `String` element. Anything else, including null, yields no text. The field is released before it is written. A result without text just ends the search, and a second type 3 for the same search is dropped. The one visible difference for today's callers is that a null result no longer reaches `lu_setdata`, and a repeated result no longer overwrites the field.

As an example, take a call with type 3 and an `ArrayList` holding "kospi" and "kospi 200". Under the present lines, `(String) p_Object` throws ClassCastException out of OnRecv. Under the new lines, "kospi" is written into the field, the field is released and 0 is returned. A second example: type 1 arrives without permission, then type 8 arrives with `Boolean.TRUE`. Today type 8 hits `default`, returns 0 and nothing starts. With the change, the held field is passed to `showVoiceSearch`, which launches the recognizer with request code 1 from the main activity.

`showVoiceSearch` gets a pre-launch check that queries the package manager for activities handling `ACTION_RECOGNIZE_SPEECH`. This is the same query the exception handler already runs, now moved into a helper so both places share it. When no handler exists, the field is not kept, and the existing Korean message about voice search being disabled is shown at once. That text is lifted into a constant so both call sites show identical wording. If the launch still fails with `ActivityNotFoundException`, the field is released, because no result can arrive. The toast is shown only if the query again finds no handler, which preserves the old rule that a failure with handlers present is only logged. Starting a search also clears the pending slot, so a search started directly does not leave a stale field waiting for permission.

The request code becomes a named constant, `VOICE_REQUEST_CODE`, still equal to 1, so the value the activity probably matches on in its result handling does not change. The prompt text and the intent extras stay exactly as they are. I deliberately do not add a maximum-results extra. That would change what the activity receives, and nothing in this task calls for it.

`free()` already clears `m_pEditSearched`; it must now also clear `m_pEditPending`, otherwise a late type 8 could start a search on a released screen. The helper that queries the package manager returns false when `m_pContext` is null. It runs on every search start and also after `free()`, where the old handler would have failed dereferencing the null context. In that state it reports no recognizer rather than crashing.

The header comment and the comments on types 1 and 3 describe the old behaviour: retrying type 1 by hand, and a field that only `free()` clears. They have to be rewritten to describe holding the field during the permission request, the type 8 and type 9 messages, the accepted result shapes and the one-result-per-search rule. The comment in `showVoiceSearch` about the request code needs to name the constant.

Some edge cases remain. Type 1 arriving twice while permission is pending simply replaces the held field with the newer one, which matches what the user last tapped. Type 9 during a running recognizer releases the field, so the recognizer's eventual result is dropped. A list result with only blank strings counts as no text and ends the search quietly. Type 8 with `Boolean.FALSE` and nothing pending only logs and shows no message, because there is no search to deny.

A test should cover several sequences. Type 1 without permission followed by type 8 true must reach `startActivityForResult` with code 1. Type 8 false must produce the permission toast and leave nothing pending. A list result must write its first non-blank element. A plain `String` result must be written unchanged. A second type 3 after the first must not touch the field. Type 9 followed by type 3 must leave the field alone. With no recognizer installed, type 1 must show the disabled message without launching anything.

@@ -2,8 +2,14 @@
  * Carries out external actions for the main screen, chosen by a numeric type passed to OnRecv():
  * voice search, video playback, push notifications and badges, and audio streaming. Notification,
  * badge and service-binding calls go to an AxisAnyTime created in the constructor, and audio calls
- * go to a lazily created AudioPlayer. A voice search result comes back through a later OnRecv()
- * call, which writes it into the edit field stored when the search started.
+ * go to a lazily created AudioPlayer.
+ *
+ * Voice search runs as one flow. Type 1 starts it for an edit field; when the microphone
+ * permission is missing, the field is held while the permission is requested and the search starts
+ * by itself once the permission result arrives as type 8. The recognized text comes back as type 3,
+ * either as a String or as the list of candidates the recognizer returns, and is written into the
+ * field once, after which the field is released. Type 9 abandons a search that is waiting for the
+ * permission or for its result.
  */
 package kr.co.cyvero.moneytab.external;
 
@@ -37,7 +43,13 @@
 
 
 	//Voice
+	private static final int		VOICE_REQUEST_CODE			= 1;
+	private static final String		VOICE_DISABLED_MESSAGE		= "구글 음성검색이 [사용안함]으로 설정되어 있습니다. [사용]으로 변경 후 다시 이용해주세요.";
+	private static final String		VOICE_PERMISSION_MESSAGE	= "마이크 권한이 없어 음성검색을 사용할 수 없습니다.";
+
 	private axEdit			m_pEditSearched	    = null;
+	// Field whose search waits for the microphone permission result (type 8).
+	private axEdit			m_pEditPending		= null;
 	private AudioPlayer 			m_pAudioPlayer = null;
 	//Voice End
 
@@ -64,12 +76,15 @@
 		{		
 			case 1: // voice search
 			{
-				// Without microphone permission only the permission request is made and no search
-				// is shown, so the caller has to send type 1 again once permission is granted.
+				// Without microphone permission the field is held and the permission is requested;
+				// the search then starts from type 8 when the permission result arrives.
 				if(m_pMainInterface.checkVoicePermission())
 					showVoiceSearch((axEdit) p_Object);
 				else
+				{
+					m_pEditPending = (axEdit) p_Object;
 					m_pMainInterface.reqVoicePermission();
+				}
 				return 0;
 			}
 			
@@ -80,10 +95,10 @@
 			
 			case 3: // voice search result
 			{				
-				// The result is dropped if no search has started since construction or since
-				// free() cleared the field.
-				if ( m_pEditSearched != null )
-					m_pEditSearched.lu_setdata( (String) p_Object );
+				// The result is dropped if no search is waiting for it: none has started since
+				// construction, free() or type 9 cleared the field, or the field already received
+				// the result of its search.
+				onVoiceSearchResult( p_Object );
 				return 0;
 			}
 			case 4: // video
@@ -104,6 +119,16 @@
 			case 7: // badge add
 			{
 				onPushBadgeAdd();
+				return 0;
+			}
+			case 8: // voice permission result
+			{
+				onVoicePermissionResult( p_Object );
+				return 0;
+			}
+			case 9: // voice search cancel
+			{
+				cancelVoiceSearch();
 				return 0;
 			}
 			case 19: // audio play
@@ -139,6 +164,7 @@
 		// The audio player is not released here; that is done by type 22 through freeAudio().
 		m_pContext = null;
 		m_pEditSearched = null;
+		m_pEditPending = null;
 
 		if ( m_pAnyTime != null ) {
 			m_pAnyTime.free();
@@ -201,6 +227,17 @@
 
 
 	private void showVoiceSearch (axEdit p_pData){
+		// Starting a search settles any field that was waiting for the permission.
+		m_pEditPending = null;
+
+		// Checked before launching, so a device without any speech recognizer gets the message
+		// at once instead of only after a failed launch.
+		if ( !isVoiceSearchAvailable() ) {
+			m_pEditSearched = null;
+			m_pMainInterface.makeToast(VOICE_DISABLED_MESSAGE);
+			return;
+		}
+
 		// Kept so that the recognized text, which arrives later as type 3, goes into this same
 		// field.
 		m_pEditSearched = p_pData;
@@ -208,7 +245,8 @@
 		try {
 
 
-			// Launched from the main activity (getData(mi_MAIN_ACTIVITY)), with request code 1.
+			// Launched from the main activity (getData(mi_MAIN_ACTIVITY)), with request code
+			// VOICE_REQUEST_CODE.
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 					RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -216,23 +254,95 @@
 
 			((Activity) (m_pMainInterface
 					.getData(MainInterface.mi_MAIN_ACTIVITY)))
-					.startActivityForResult(intent, 1);
+					.startActivityForResult(intent, VOICE_REQUEST_CODE);
 
 		} catch (ActivityNotFoundException e) {
 
 			axLog.d("External", "@@ showVoiceSearch exception : " + e.getMessage());
+
+			// No result can come for a search that never started.
+			m_pEditSearched = null;
 
 			// The user is told that voice search is turned off only when no activity can handle
 			// speech recognition; if handlers exist, the failure is just logged.
-			final PackageManager pm = m_pContext.getPackageManager();
-			final Intent intent = new Intent(
-					RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			final List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-			if (list.size() == 0) {
-				m_pMainInterface.makeToast("구글 음성검색이 [사용안함]으로 설정되어 있습니다. [사용]으로 변경 후 다시 이용해주세요.");
-			}
-		}
-
+			if ( !isVoiceSearchAvailable() ) {
+				m_pMainInterface.makeToast(VOICE_DISABLED_MESSAGE);
+			}
+		}
+
+	}
+
+	private void onVoicePermissionResult ( Object p_Object ) {
+		// A Boolean carries the grant result; anything else is settled by checking the
+		// permission again.
+		boolean bGranted;
+		if ( p_Object instanceof Boolean )
+			bGranted = (Boolean) p_Object;
+		else
+			bGranted = m_pMainInterface.checkVoicePermission();
+
+		// Read and cleared first, so a repeated permission result cannot start a second search.
+		axEdit pPending = m_pEditPending;
+		m_pEditPending = null;
+
+		if ( pPending == null ) {
+			axLog.d("External", "@@ onVoicePermissionResult no pending search");
+			return;
+		}
+
+		if ( bGranted )
+			showVoiceSearch(pPending);
+		else
+			m_pMainInterface.makeToast(VOICE_PERMISSION_MESSAGE);
+	}
+
+	private void onVoiceSearchResult ( Object p_Object ) {
+		axEdit pEdit = m_pEditSearched;
+		if ( pEdit == null )
+			return;
+
+		// One result per search: the field is released before it is written, and a result
+		// without any text just ends the search.
+		m_pEditSearched = null;
+
+		String strText = getVoiceResultText(p_Object);
+		if ( strText == null ) {
+			axLog.d("External", "@@ onVoiceSearchResult no text");
+			return;
+		}
+
+		pEdit.lu_setdata( strText );
+	}
+
+	private String getVoiceResultText ( Object p_Object ) {
+		// A String is used as it is; a candidate list gives its first non-blank String.
+		if ( p_Object instanceof String )
+			return (String) p_Object;
+
+		if ( p_Object instanceof List ) {
+			for ( Object pItem : (List<?>) p_Object ) {
+				if ( pItem instanceof String && ((String) pItem).trim().length() > 0 )
+					return (String) pItem;
+			}
+		}
+
+		return null;
+	}
+
+	private void cancelVoiceSearch () {
+		m_pEditPending = null;
+		m_pEditSearched = null;
+	}
+
+	private boolean isVoiceSearchAvailable () {
+		if ( m_pContext == null )
+			return false;
+
+		final PackageManager pm = m_pContext.getPackageManager();
+		final Intent intent = new Intent(
+				RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		final List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+		return list != null && list.size() > 0;
 	}
 
 	private void playVideo(Object p_Object) {
